Nested VAST wrappers are not tracked properly. Each time a wrapper is finished, the requester forgets every wrapper level, not just the one that ended. An outer level that asks again while its depth is still above zero gets a freshly built top-level URL instead of its own wrapper URL. The stored isWrapperRequest preference is also never cleared once a wrapper has been seen, so later plain requests still look like wrapper requests. Each wrapper level should keep its own URL until it is finished, and the flag should be set only while a wrapper request is actually in progress.

Today the wrapper state is three loose fields. `wrapperTag` holds a single URL and `resetFlag` says whether to send it. `depth` counts how many times `setWrapperTag` has run without a matching `resetTag`. `request()` picks `wrapperTag` when `resetFlag` is true and otherwise calls `buildTag()`. It passes `depth` to the parser. `setWrapperTag` overwrites the one URL, sets the flag, raises depth and writes `isWrapperRequest` as true. `resetTag` nulls the URL and clears `resetFlag` unconditionally, then lowers depth if it is above zero.

The trouble is that depth is a count, but the URL and the flag are single values. From the program I know that the VAST parser calls `setWrapperTag(wrapperTag)`, then `request()`, then `resetTag()`. That parser runs inside `request()` through `zParser.parse(adTagParserListener, depth)`, so a wrapper whose response is itself a wrapper nests the whole sequence.

Take an outer wrapper W1 whose response points at W2. After `setWrapperTag(W1)` the state is W1, flag true, depth 1. The inner `setWrapperTag(W2)` replaces the URL with W2 and raises depth to 2. The inner `resetTag` then sets the URL to null and the flag to false, leaving depth at 1. At that moment the object claims one wrapper level is open but has no idea which URL it was. If the outer level now calls `request()` again, for example to try another ad in the same response, it sends `buildTag()`: the base tag with a random number and the device block. It still passes depth 1 to the parser. That mixes a top-level request with a wrapper depth, which is simply wrong.

The second problem is the stored flag. The comment above `setWrapperTag` admits that `isWrapperRequest` is cleared only by the constructor. Since `getInstance` builds the singleton once, that means once per process. After the first wrapper ever seen, every later plain request from the loader runs with the preference still true. Other parts of the SDK probably read that flag to tell wrapper traffic apart, so they would be misled for the rest of the process.

The natural model for nested wrappers is a stack. I replace `wrapperTag`, `resetFlag` and the `depth` field with one `wrapperChain` list, oldest first. `setWrapperTag` appends, `resetTag` drops the last entry, and the depth becomes the list's size. The URL to send is the last entry whenever the list is non-empty. Because the three facts now come from one structure, they cannot drift apart the way the separate fields can.

I considered a cheaper route: keep the fields and stop `resetTag` from clearing `resetFlag` while depth is still above zero. That only keeps the wrong URL live: after the inner reset, `wrapperTag` would be null, or W2 if not nulled, and neither is W1. The outer URL is already gone once the inner call overwrote it, so a single string cannot be patched into working. I also considered `ArrayDeque`, which reads more like a stack. It rejects null elements, though. Today `setWrapperTag(null)` is accepted, and the null URL reaches `processRequest`, where any failure is caught and logged by `request()`. With a deque, the same call would throw out of `setWrapperTag` into the parser. An `ArrayList` accepts null and keeps that behaviour. I note that choice in the field's comment.

For the flag I add one private helper that writes `isWrapperRequest` true while the chain has entries and removes the key once it is empty. Both `setWrapperTag` and `resetTag` call it. Removing the key, rather than writing false, matches what the constructor already does, so an idle requester looks the same whether it is fresh or has just finished a chain.

Inside `request()`, I read the depth once into a local named `depth` at the top. The limit check and the later `parse(adTagParserListener, depth)` call then keep their exact wording. Reading it once is also correct. Nothing between the start of `request()` and the parse call touches the chain. Nested pushes and pops happen inside `parse`, after the value has been handed over. So the parser gets exactly the value the field used to hold at that point. The URL choice becomes `depth > 0 ? currentWrapperTag() : buildTag()`. `currentWrapperTag` returns the last entry, or null for an empty chain, though it is only called when depth is positive.

The edge cases need care. Calling `resetTag` on an empty chain must stay harmless. Today depth is guarded at zero, and now the removal is guarded by `isEmpty()`. Such a call still clears the flag, which is already absent in that state, so nothing visible changes. Calling `setWrapperTag` twice without a reset still gives depth 2 and sends the second URL, as today. The difference shows only after one reset: the first URL becomes current again instead of falling back to `buildTag()`, which is the point of the change. `LIMIT_DEPTH_WRAPPER` stays -1 and the check `depth < LIMIT_DEPTH_WRAPPER || LIMIT_DEPTH_WRAPPER == -1` keeps its meaning, now applied to the chain length.

Tracing W1 and W2 again under the new lines: after `setWrapperTag(W1)` the chain is [W1], depth 1, flag true. After `setWrapperTag(W2)` it is [W1, W2], the request sends W2 with depth 2, and the flag stays true. The inner `resetTag` leaves [W1]. A repeated outer `request()` now sends W1 with depth 1, where today it would send a built top-level URL with depth 1. The outer `resetTag` empties the chain and removes `isWrapperRequest`, where today the flag would stay true indefinitely. A later plain call from the loader then builds from `tag` with depth 0 and no stale flag.

Several comments become false and must be rewritten. The header comment says `setWrapperTag` "raises depth" and `resetTag` "undoes that". It now needs to describe pushing and popping a chain and say when the flag is set and removed. The field comments for `depth` and `resetFlag` disappear along with the fields, and the new list carries one comment for both roles. The note above `setWrapperTag` about the flag surviving `resetTag` is replaced, since that is the behaviour being fixed. The constructor's remark about removing a leftover flag is still accurate and stays.

No caller has to change. `setWrapperTag(String)`, `resetTag()`, `request()` and `setTag(String)` keep their signatures. The two new helpers and the depth accessor are private. The loader's `request()` and `setTag(tag)` calls behave as before whenever no wrapper is open. The URL format, cookie handling and `ct` block are untouched, so the server sees the same requests. The one difference it can see is that a repeated request at an open wrapper level now goes to that wrapper's URL.

A test should push two wrapper URLs and check that the requester targets the second with depth 2. After one reset it should target the first with depth 1. After the second reset it should build from `tag` with depth 0, and `isWrapperRequest` should then be absent from the "com.garlalin.fetch" preferences. It should also show that the flag is present after a single push, that a reset on an empty chain neither throws nor makes depth negative, and that `setWrapperTag(null)` is still accepted without an exception leaving the method.

@@ -2,9 +2,12 @@
  * Builds an ad request URL from the stored tag plus device, network, locale and advertising-ID
  * details, sends it through a requester chosen by RequesterFactory, saves the returned cookie and
  * passes the response body to a parser along with the current depth. One shared instance keeps the
- * state between calls. setTag must run before request() builds a URL. setWrapperTag makes
- * request() send a given URL as is and raises depth, and resetTag undoes that. The preferences
- * file "com.garlalin.fetch" holds the cookie, the location values and the isWrapperRequest flag.
+ * state between calls. setTag must run before request() builds a URL. setWrapperTag pushes a
+ * wrapper URL onto a chain, and request() sends the newest one as is; resetTag pops it, so the
+ * wrapper below it becomes the one sent again, and the base tag is used once the chain is empty.
+ * The depth given to the parser is the length of that chain. The preferences file
+ * "com.garlalin.fetch" holds the cookie, the location values and the isWrapperRequest flag, which
+ * is set while the chain holds at least one wrapper and removed when it empties.
  */
 package com.garlalin.fetch.request;
 
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -38,19 +43,17 @@
 	 */
 	private static AdRequester instance = null;
 	private String tag = null;
-	private String wrapperTag = null;
 	private Context context = null;
 	private boolean flagTMY = false;
 	private String cookie = null;
 	/**
-	 * Count of nested wrapper requests, passed to the parser: setWrapperTag raises it and resetTag
-	 * lowers it, never below zero.
-	 */
-	private int depth = 0;
-	/**
-	 * When true, request() sends wrapperTag unchanged instead of building a fresh URL from tag.
-	 */
-	private boolean resetFlag = false;
+	 * Wrapper URLs of the requests in progress, oldest first. setWrapperTag appends to it and
+	 * resetTag drops the last entry, so each nested wrapper level keeps its own URL. While it is
+	 * not empty, request() sends the last entry unchanged instead of building a fresh URL from tag,
+	 * and its size is the depth passed to the parser. A list is used rather than a deque so that a
+	 * null URL is still accepted and reaches the requester as before.
+	 */
+	private final List<String> wrapperChain = new ArrayList<String>();
 	
 	/**
 	 * -1 means no limit; a value such as 3 would stop requests once depth reached 3.
@@ -118,6 +121,9 @@
 
 	public boolean request() {
 		boolean retValue = false;
+		// Taken once, before the parser runs: a nested wrapper found while parsing pushes and pops
+		// its own entry, which does not change the value handed to the parser here.
+		int depth = getDepth();
 		boolean depthAnalyzer = (depth < LIMIT_DEPTH_WRAPPER || LIMIT_DEPTH_WRAPPER == -1);
 
 		if (depthAnalyzer) {
@@ -125,7 +131,7 @@
 			// The requester is picked by tag, so setTag must have been called first.
 			ZAdRequester zAdRequester = RequesterFactory.getRequester(tag);
 			try {
-				JSONObject jsonObject = zAdRequester.processRequest((resetFlag ? wrapperTag : buildTag()),
+				JSONObject jsonObject = zAdRequester.processRequest((depth > 0 ? currentWrapperTag() : buildTag()),
 						getCookie());
 				// A null result or any error while sending or reading leaves retValue false;
 				// exceptions are logged, not rethrown.
@@ -171,28 +177,58 @@
 		return retCookieVal;
 	}
 	/**
-	 * The isWrapperRequest flag written here is not cleared by resetTag, only by the constructor.
+	 * Pushes a wrapper URL onto the chain; the next request() sends it unchanged and passes the
+	 * new chain length to the parser as depth. The isWrapperRequest flag is set while the chain
+	 * is not empty.
 	 */
 	public void setWrapperTag(String tag) {
-		this.wrapperTag = tag;
-		resetFlag = true;
+		wrapperChain.add(tag);
+		updateWrapperFlag();
+	}
+	
+	/**
+	 * Drops the newest wrapper URL. The wrapper below it, if any, becomes the one request() sends
+	 * again, so an outer level can repeat its own request after a nested wrapper is done. Once the
+	 * chain is empty request() builds URLs from tag and the isWrapperRequest flag is removed. A
+	 * call on an empty chain changes nothing, so depth cannot go negative.
+	 */
+	public void resetTag() {
+		if (!wrapperChain.isEmpty()) {
+			wrapperChain.remove(wrapperChain.size() - 1);
+		}
+		updateWrapperFlag();
+	}
+
+	/**
+	 * Number of nested wrapper requests in progress, the value passed to the parser.
+	 */
+	private int getDepth() {
+		return wrapperChain.size();
+	}
+
+	/**
+	 * The newest wrapper URL, or null when no wrapper request is in progress.
+	 */
+	private String currentWrapperTag() {
+		if (wrapperChain.isEmpty()) {
+			return null;
+		}
+		return wrapperChain.get(wrapperChain.size() - 1);
+	}
+
+	/**
+	 * Keeps the stored isWrapperRequest flag in step with the chain: true while it holds a wrapper,
+	 * absent otherwise, which is also how the constructor leaves it.
+	 */
+	private void updateWrapperFlag() {
 		SharedPreferences localStore = this.context.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE);
 		SharedPreferences.Editor localStoreUpdater = localStore.edit();
-		depth++;
-		localStoreUpdater.putBoolean("isWrapperRequest", true);
+		if (wrapperChain.isEmpty()) {
+			localStoreUpdater.remove("isWrapperRequest");
+		} else {
+			localStoreUpdater.putBoolean("isWrapperRequest", true);
+		}
 		localStoreUpdater.apply();
-	}
-	
-	/**
-	 * Returns to building URLs from tag; depth stays at 0 if already 0, so an extra call cannot
-	 * make it negative.
-	 */
-	public void resetTag() {
-		this.wrapperTag = null;
-		resetFlag = false;
-		if(depth >0){
-			depth--;
-		}
 	}
 	
 	/**
